The organization screen only works when exactly one department sits directly under the organization root. If the local data has several top-level departments, the screen starts no list at all and stays blank, and the domain fetch cannot fix that. If there is no root yet, the screen is also blank with no explanation, and a successful fetch does not retry the lookup. The top level should list every top-level department when there are several. It should tell the user when nothing is there yet, and it should pick up the root once the domain structure arrives.

Today `initData` runs once from `onCreate`. When no parent id came with the intent, it queries the department provider for rows whose `p_dept_id` is "1". It accepts the result only when `cursor.getCount() == 1` and the move to the first row succeeds. In that case it copies the row's id into `parentId`, sets the title from the name and calls `initLoader`. Any other count skips the loader. The cursor is closed, and the method returns with `parentId` still empty and no loader. The list then shows whatever the layout shows by default, which is nothing useful.

Take two local rows under `p_dept_id` 1, with ids "10" and "20". The count is 2, so the single-root branch is skipped. `parentId` stays empty and no loader starts. Later `onServiceEvent(2)` sees the empty `parentId` and calls `loadDomain`. After that fetch the local table still has two top-level rows, so nothing on this screen changes. For an organization with several top-level departments, the entry screen can never show anything.

The second gap is the empty database. The lookup returns zero rows, no loader starts and nothing tells the user why the list is empty. `loadDomain` does run on service state 2, and its callback hands the result to `handleDomainResult`. That method only reports an error. Whether the callback later re-runs the root lookup I still have to check, but nothing in this class re-runs it. A successful first fetch therefore probably leaves the top-level screen blank until it is opened again.

The fix I want for several top-level rows is simple. When the lookup finds more than one row, the screen lists those rows themselves. The loader already filters on `p_dept_id=?` with `parentId` as the argument. If I set `parentId` to the root parent id "1", `onCreateLoader` builds exactly the query that lists every top-level department, sorted by `dtype` and localized name like any other level. With the example above, the new lookup sets `parentId` to "1" and starts the loader. The list shows rows "10" and "20", and tapping either one, if it has `dtype` 0, opens a nested screen exactly as before. I pull "1" into a named constant because the root lookup and the multi-root branch must agree on it.

I considered two alternatives and rejected both. One is to pick the first of several rows as the root. That would silently hide the other top-level departments. The other is to pass the choice on to a new intermediate screen. That is a new activity for something the current screen can already do, because listing the children of a parent is its whole job. Reusing `parentId` also keeps `onItemClick` and `onCreateLoader` untouched.

One consequence needs care. `onServiceEvent` fetches only while `parentId` is empty, and its comment says only the top-level screen fetches. After the change, a multi-root top-level screen has `parentId` "1", so it no longer fetches on state 2. That matches what already happens when a single root is found locally, since that branch also fills `parentId` and disables the fetch. I keep that rule: the automatic fetch runs only while the top level has nothing to list, and the refresh action still fetches on demand. The comment there becomes false as written, so I reword it to say exactly this.

For the empty case, I split the root lookup into its own method, `resolveRoot`, so it can run again later. When the lookup leaves `parentId` empty, it shows the empty view with the existing `organization_empty` text, so the screen no longer looks broken. When a fetch completes without an error, `handleDomainResult` schedules `initData` again if no list loader has started yet. With zero local rows before the fetch and one root row after it, the second run finds the single row, sets the title and starts the loader.

`handleDomainResult` runs on the binder thread, and `resolveRoot` touches the content resolver, the title, the empty view and the loader helper. So the retry must go through `runOnUiThread`. Because the callback can arrive after the user has left, the posted runnable checks `isFinishing()` before doing anything. The error path stays as it is: an error still produces the same `showMessage` call and no retry.

Starting the loader twice has to be impossible, whatever order the callbacks arrive in. I add a `listLoaderStarted` flag, set by a small `startListLoader` helper that both branches of `initData` now use. `initData` returns at once when the flag is set. This covers the retry arriving after a successful lookup, and it would also cover the callback calling `initData` itself, if it probably does. The flag is written on the UI thread and read once on the binder thread. A stale read only posts one extra runnable, which then returns at the guard.

A null `result` was silently ignored before. Now it falls into the success branch and schedules a lookup. That is harmless: the lookup is a local query, and it does nothing once a loader is running.

Edge cases. A single row whose id column is null leaves `parentId` empty, and it now gets the empty text instead of starting the loader with a null selection argument. In the multi-root case I clear `parentName` and leave the title alone, so the activity keeps its default label rather than naming one department arbitrarily. A screen opened with a parent id never enters `resolveRoot`. It reads the name extra, sets the title when it is not empty and starts the loader, as today.

The cursor is still closed on every path after the values are copied out, and the query still uses `listProjection`. Its comment now names `resolveRoot` as the only user. The file header, the comment in `onCreate` about reading `parentId` early, and the `onCreateLoader` doc all describe the old single-root behaviour, so I correct each of them. Nothing callers rely on changes. `showAllContacts` stays a mutable static, read by the adapter, and the constructor the adapter uses is untouched.

A test should pin down three cases against a provider seeded with a known number of rows under `p_dept_id` 1. With one row, the title is that row's name and the loader lists its children. With two rows, the loader's selection argument is "1" and both rows appear. With zero rows, the empty view shows `organization_empty`, no loader exists, and a successful `handleDomainResult` followed by seeding one root row leads to exactly one loader start. A further case should show that an error result does not trigger the lookup.

@@ -3,8 +3,10 @@
  * loaded from the department provider through a cursor loader. Tapping a row of type 0 opens
  * another instance of this screen with that row as parent; any other row hands the tap to the
  * row's badge icon. showContactMenu offers dial, SMS and email actions for a contact. Without a
- * parent id, the screen first looks up the single row under p_dept_id 1, and it fetches the domain
- * structure from the file service once the service reports state 2.
+ * parent id, the screen first looks up the rows under p_dept_id 1: a single row becomes the root,
+ * and several rows are listed together as the top level. While no root is found, it fetches the
+ * domain structure from the file service once the service reports state 2, and looks again after a
+ * successful fetch.
  */
 package cn.sybedor.android.ui;
 
@@ -68,13 +70,22 @@
 	private static String parentIdKey = "parent_id";
 	private static String parentNameKey = "parent_name";
 	/**
-	 * Used only by initData's root lookup; the loader passes a null projection instead.
+	 * Used only by resolveRoot's lookup; the loader passes a null projection instead.
 	 */
 	private static String[] listProjection = new String[] { "id",
 			"dtype", "name",
 			"mobile" };
 	private ActionMenu popupMenu;
 	private AccountInfo selectedContact;
+	/**
+	 * p_dept_id of the top-level departments. When there are several of them, it also serves as
+	 * parentId, so that the loader lists all of them on one screen.
+	 */
+	private static final String ROOT_PARENT_ID = "1";
+	/**
+	 * Set once the list loader has been started, so a later root lookup does not start it again.
+	 */
+	private boolean listLoaderStarted = false;
 
 	@Override
 	public int getLayoutId() {
@@ -108,7 +119,8 @@
 		listView = (ListView) findViewById(R.id.listview1);
 		listView.setAdapter(adapter);
 		// Must be read before initData, which uses it to choose between the root lookup and the
-		// given parent.
+		// given parent. The root lookup may later replace an empty value with the root's id or
+		// with ROOT_PARENT_ID.
 		parentId = getIntent().getStringExtra(parentIdKey);
 		listView.setOnItemClickListener(this);
 		initData();
@@ -128,7 +140,8 @@
 
 	@Override
 	protected void onServiceEvent(int state) {
-		// Only the top-level screen fetches the domain structure, and only for service state 2.
+		// Only a top-level screen that has not found its root locally fetches the domain structure,
+		// and only for service state 2. Once resolveRoot fills parentId, no fetch runs here.
 		if (state == 2 && TextUtils.isEmpty(parentId)) {
 			loadDomain();
 		}
@@ -150,48 +163,89 @@
 
 	/**
 	 * Runs on the binder thread before the list is reloaded: a failed load is told to the user.
+	 * After any other result, if no list has been started yet, the root lookup runs again on the
+	 * UI thread, since the fetch may have stored the top-level departments.
 	 */
 	void handleDomainResult(Result result) {
 		if (result != null && result.getError() != null) {
 			showMessage(ErrorMessages.getErrorMessage(this,
 					String.valueOf(result.getError().getMessage())));
-		}
-	}
-
-	/**
-	 * With no parent id, this queries the rows under p_dept_id 1. It treats the result as the root
-	 * only when exactly one row comes back, taking that row's id and name; with zero or several
-	 * rows, no loader starts. Otherwise the name comes from the intent and becomes the title when
-	 * it is not empty.
+		} else if (!listLoaderStarted) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						initData();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Does nothing once the list loader has started. With no parent id, this runs the root lookup
+	 * in resolveRoot. Otherwise the name comes from the intent and becomes the title when it is not
+	 * empty, and the list of the given parent is loaded.
 	 */
 	void initData() {
+		if (listLoaderStarted) {
+			return;
+		}
 		if (TextUtils.isEmpty(parentId)) {
-			Uri uri = EkpDepartmentProvider.getDLeftJoinEUri();
-			Cursor cursor = this.getContentResolver().query(uri,
-					listProjection, "p_dept_id=?",
-					new String[] { "1" }, null);
-			if (null != cursor && cursor.getCount() == 1 && cursor.moveToFirst()) {
-				parentId = cursor.getString(cursor
-						.getColumnIndex("id"));
-				parentName = cursor.getString(cursor
-						.getColumnIndex("name"));
-				this.setTitle(parentName);
-				// parentId must be set before this call, because onCreateLoader reads it to build
-				// the selection.
-				getLoaderHelper().initLoader(0, null, this);
-			}
-            // Closed on both paths, after the id and name have been copied out.
-            if (null != cursor) cursor.close();
+			resolveRoot();
 		} else {
 			parentName = getIntent().getStringExtra(parentNameKey);
 			if (!TextUtils.isEmpty(parentName)) 
 				this.setTitle(parentName);
-			getLoaderHelper().initLoader(0, null, this);
-		}
-	}
-
-	/**
-	 * Shows a loading text, then queries the children of parentId. Rows are sorted by dtype first,
+			startListLoader();
+		}
+	}
+
+	/**
+	 * Queries the rows under ROOT_PARENT_ID. With exactly one row, that row is the root: its id
+	 * becomes parentId and its name the title. With several rows, the organization has more than
+	 * one top-level department, so ROOT_PARENT_ID itself becomes parentId and all of them are
+	 * listed under the default title. With no rows, no loader starts and the empty text is shown.
+	 */
+	void resolveRoot() {
+		Uri uri = EkpDepartmentProvider.getDLeftJoinEUri();
+		Cursor cursor = this.getContentResolver().query(uri,
+				listProjection, "p_dept_id=?",
+				new String[] { ROOT_PARENT_ID }, null);
+		int count = null == cursor ? 0 : cursor.getCount();
+		if (count == 1 && cursor.moveToFirst()) {
+			parentId = cursor.getString(cursor
+					.getColumnIndex("id"));
+			parentName = cursor.getString(cursor
+					.getColumnIndex("name"));
+			this.setTitle(parentName);
+		} else if (count > 1) {
+			parentId = ROOT_PARENT_ID;
+			parentName = "";
+		}
+		// Closed on every path, after the id and name have been copied out.
+		if (null != cursor) cursor.close();
+
+		if (TextUtils.isEmpty(parentId)) {
+			emptyView.setText(R.string.organization_empty);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			startListLoader();
+		}
+	}
+
+	/**
+	 * parentId must be set before this call, because onCreateLoader reads it to build the
+	 * selection.
+	 */
+	private void startListLoader() {
+		listLoaderStarted = true;
+		getLoaderHelper().initLoader(0, null, this);
+	}
+
+	/**
+	 * Shows a loading text, then queries the children of parentId, which is ROOT_PARENT_ID when the
+	 * top level holds several departments. Rows are sorted by dtype first,
 	 * so type 0 rows (which onItemClick opens as sublevels) come before higher types, and then by
 	 * localized name.
 	 */
